The record helpers (insertRecords, insertRecord, updateRecords, updateRecord, deleteRecords, deleteRecord) handle a bad column selection or a short value row poorly. Depending on the method, the caller gets a bare StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or a NullPointerException, or the helper sends a malformed "where ;" statement to the server. These cases should fail before any SQL runs, with an SQLException that names the table and says what is wrong:

- nothing to insert,
- no key columns,
- nothing to set,
- a record missing a value for a column.

This applies to the single-record variants too. They will now throw in these cases instead of returning false.

Each record helper resolves the caller's column names with getColumnInfo and then builds SQL text. It matches values by index: values[i][j] for the batch variants and values[j] for the single ones, against columnsInfo[j]. It assumes the selection yields at least one usable column, and for update and delete at least one key column. None of that is checked, so the failures show up far from their cause.

For inserts, identity and computed columns are skipped. If every selected column is skipped, fieldsList and valuesList stay empty. This also happens if the table probably does not exist, since the metadata lookup then returns no columns, and if none of the names match. The following deleteCharAt(fieldsList.length() - 1) then throws StringIndexOutOfBoundsException, and the comment above it says so. Both methods declare throws SQLException, but the caller gets an unchecked exception that says nothing about the table.

For updates and deletes, key columns go into whereClause. When no selected column has a pk, the code appends " where " followed by an empty string and sends the text anyway. The existing comment in updateRecords says exactly this. The statement reaches the server and fails as a syntax error. In updateRecords and deleteRecords that error is rethrown from the bundle. In updateRecord and deleteRecord it becomes a plain false return, indistinguishable from any other database failure. The same happens when an update selects only key and computed columns: setList stays empty and the text reads "set  where ...".

The third gap is the value rows themselves. If a row is null or shorter than the resolved columns, values[i][j] throws NullPointerException or ArrayIndexOutOfBoundsException mid-loop. A row can be short without any fault for a column the insert skips, because the skipped column's value is never read. A length check up front would break that working case. So the check belongs exactly where a value is read, and only there.

I plan one small private method, recordValue. It takes the schema and table names, the row, the row number, the column index and the ColumnInfo. It returns row[j] or throws an SQLException such as "record 0 for <full table name> has no value for column name at position 1." Every values[i][j] and values[j] read in the six helpers goes through it, with 0 as the row number for single-record calls. Using tableFullName in the message keeps the table identifier in the form the concrete database already uses. That is why the method is an instance method and not static.

Empty lists get their own checks, placed right after the column loop and before anything is appended to sql:

- The insert variants check fieldsList.length() == 0 and throw "no insertable columns for ..." with a parenthetical listing the usual causes: table not found, or every selected column unknown, identity or computed.
- The update variants check whereClause first, then setList.
- The delete variants check whereClause only.

Checking the builders' length is simpler and more exact than tracking the wcFirst/slFirst flags or recounting columns, because the builders are the very thing that ends up in the SQL.

I considered letting the server reject the statement and improving the message afterwards. That would still send known-bad SQL, and in a batch one bad row can sink the others. I also considered validating columnNames against the resolved columns and rejecting unknown names. But the existing comment documents that unknown names are dropped and that values follow the shrunk order, and callers may rely on that. So unknown names stay silently dropped. They only cause an error when they leave nothing usable.

The batch checks sit inside the per-row loop, next to where the lists are built. The column set is the same for every row, so in practice the first row throws and no SQL is executed. If values is empty, the loop never runs and behaviour stays as today. Exceptions thrown from these checks never reach execute, so nothing is left open.

A few examples. Suppose dbo.item has id as an identity primary key, name, and a computed total.

- insertRecord("dbo", "item", {"id","total"}, {1, 5}): today this ends in StringIndexOutOfBoundsException from deleteCharAt(-1). Afterwards it throws the "no insertable columns" SQLException.
- deleteRecord("dbo", "item", {"name"}, {"x"}): today this sends "delete from <table> where ;" and returns false. Afterwards it throws "no primary key columns selected for <table>; cannot identify the record to delete." and nothing is executed.
- updateRecords with columns {"id","name"} and rows {{1}}: today this fails with ArrayIndexOutOfBoundsException at index 1. Afterwards it throws the "has no value for column name at position 1" SQLException for record 0.

The caller-visible differences are worth stating plainly. updateRecord and deleteRecord now throw in the no-key case, and updateRecord also throws when there is nothing to set; before, they returned false. All six helpers now throw SQLException where they used to throw unchecked exceptions. Successful calls build exactly the same SQL text as before. recordValue returns the same element the direct index returned, and the checks pass through whenever the lists are non-empty.

Two comments become false and need mending. The updateRecords comment about ending "with an empty where" no longer holds. The insertRecords comment about deleteCharAt throwing StringIndexOutOfBoundsException has to go, leaving only the note that the trailing comma is dropped. The comment on insertRecords explaining that values follow the shrunk column order stays true.

Tests should pin down each case against a table with an identity key and a computed column:

- an insert selecting only those columns throws SQLException with the table's full name in the message;
- an update or delete without key columns throws, with nothing executed;
- an update with keys only throws the "no updatable columns" message;
- a short row throws the message naming the column;
- a row that is short only for a skipped identity column still inserts, so that case must not regress.

@@ -935,6 +935,22 @@
 			public abstract String tableFullName(String schemaName, String tableName);
 			public abstract String fieldName(String name);
 
+			// VALUE AT A COLUMN POSITION OF A RECORD
+			// A missing record, or one too short for the selected columns, is reported as an
+			// SQLException naming the table, the record and the column. A value is only read when
+			// the column is used, so a row may stay short for columns that are skipped.
+			private Object recordValue(String schemaName, String tableName, Object[] record, int recordIndex, int j, ColumnInfo column) throws SQLException
+			{
+				if (record == null || j >= record.length)
+				{
+					throw new SQLException(
+						"record " + recordIndex + " for " + tableFullName(schemaName, tableName)
+						+ " has no value for column " + column.label + " at position " + j + "."
+					);
+				}
+				return record[j];
+			}
+
 			// INSERT MULTIPLE RECORDS IN-LINE
 			public int insertRecords(String schemaName, String tableName, String[] columnNames, Object[][] values) throws SQLException
 			{
@@ -954,11 +970,16 @@
 						if (!columnsInfo[j].identity && !columnsInfo[j].computed)
 						{
 							fieldsList.append(fieldName(columnsInfo[j].label)).append(",");
-							valuesList.append(SQL.obj2sql(values[i][j])).append(",");
-						}
-					}
-					// This drops the trailing comma. If every column is skipped, the builder is
-					// empty and deleteCharAt throws StringIndexOutOfBoundsException.
+							valuesList.append(SQL.obj2sql(recordValue(schemaName, tableName, values[i], i, j, columnsInfo[j]))).append(",");
+						}
+					}
+					// An empty list means nothing can be inserted, and that is reported before any
+					// SQL runs.
+					if (fieldsList.length() == 0)
+					{
+						throw new SQLException("no insertable columns for " + tableFullName(schemaName, tableName) + " (table not found, or every selected column is unknown, identity or computed).");
+					}
+					// This drops the trailing comma.
 					fieldsList.deleteCharAt(fieldsList.length() - 1);
 					valuesList.deleteCharAt(valuesList.length() - 1);
 					sql
@@ -992,8 +1013,12 @@
 					if (!columnsInfo[j].identity && !columnsInfo[j].computed)
 					{
 						fieldsList.append(fieldName(columnsInfo[j].label)).append(",");
-						valuesList.append(SQL.obj2sql(values[j])).append(",");
-					}
+						valuesList.append(SQL.obj2sql(recordValue(schemaName, tableName, values, 0, j, columnsInfo[j]))).append(",");
+					}
+				}
+				if (fieldsList.length() == 0)
+				{
+					throw new SQLException("no insertable columns for " + tableFullName(schemaName, tableName) + " (table not found, or every selected column is unknown, identity or computed).");
 				}
 				fieldsList.deleteCharAt(fieldsList.length() - 1);
 				valuesList.deleteCharAt(valuesList.length() - 1);
@@ -1021,8 +1046,7 @@
 					for (int j= 0; j < columnsInfo.length; j++)
 					{
 						// Key columns go to the where clause, and all other non-computed columns
-						// go to the set list. If no selected column is a key, the statement ends
-						// with an empty " where ".
+						// go to the set list.
 						if (columnsInfo[j].pk != null)
 						{
 							if (wcFirst)
@@ -1033,7 +1057,7 @@
 							{
 								whereClause.append(" and ");
 							}
-							whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(values[i][j]));
+							whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(recordValue(schemaName, tableName, values[i], i, j, columnsInfo[j])));
 						}
 						else if (!columnsInfo[j].computed)
 						{
@@ -1045,8 +1069,18 @@
 							{
 								setList.append(",");
 							}
-							setList.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(values[i][j]));
-						}
+							setList.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(recordValue(schemaName, tableName, values[i], i, j, columnsInfo[j])));
+						}
+					}
+					// An empty where clause or set list would make invalid SQL, so either is
+					// reported before any SQL runs.
+					if (whereClause.length() == 0)
+					{
+						throw new SQLException("no primary key columns selected for " + tableFullName(schemaName, tableName) + "; cannot identify the records to update.");
+					}
+					if (setList.length() == 0)
+					{
+						throw new SQLException("no updatable columns selected for " + tableFullName(schemaName, tableName) + ".");
 					}
 					sql
 						.append("update ").append(tableFullName(schemaName, tableName)).append(" set ")
@@ -1085,7 +1119,7 @@
 						{
 							whereClause.append(" and ");
 						}
-						whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(values[j]));
+						whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(recordValue(schemaName, tableName, values, 0, j, columnsInfo[j])));
 					}
 					else if (!columnsInfo[j].computed)
 					{
@@ -1097,8 +1131,16 @@
 						{
 							setList.append(",");
 						}
-						setList.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(values[j]));
-					}
+						setList.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(recordValue(schemaName, tableName, values, 0, j, columnsInfo[j])));
+					}
+				}
+				if (whereClause.length() == 0)
+				{
+					throw new SQLException("no primary key columns selected for " + tableFullName(schemaName, tableName) + "; cannot identify the record to update.");
+				}
+				if (setList.length() == 0)
+				{
+					throw new SQLException("no updatable columns selected for " + tableFullName(schemaName, tableName) + ".");
 				}
 				sql
 					.append("update ").append(tableFullName(schemaName, tableName)).append(" set ")
@@ -1131,8 +1173,14 @@
 							{
 								whereClause.append(" and ");
 							}
-							whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(values[i][j]));
-						}
+							whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(recordValue(schemaName, tableName, values[i], i, j, columnsInfo[j])));
+						}
+					}
+					// Without a key column the statement would end with an empty where clause, so
+					// this is reported before any SQL runs.
+					if (whereClause.length() == 0)
+					{
+						throw new SQLException("no primary key columns selected for " + tableFullName(schemaName, tableName) + "; cannot identify the records to delete.");
 					}
 					sql.append("delete from ").append(tableFullName(schemaName, tableName)).append(" where ").append(whereClause.toString()).append(";\n");
 				}
@@ -1168,8 +1216,12 @@
 						{
 							whereClause.append(" and ");
 						}
-						whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(values[j]));
-					}
+						whereClause.append(fieldName(columnsInfo[j].label)).append("=").append(SQL.obj2sql(recordValue(schemaName, tableName, values, 0, j, columnsInfo[j])));
+					}
+				}
+				if (whereClause.length() == 0)
+				{
+					throw new SQLException("no primary key columns selected for " + tableFullName(schemaName, tableName) + "; cannot identify the record to delete.");
 				}
 				sql.append("delete from ").append(tableFullName(schemaName, tableName)).append(" where ").append(whereClause.toString()).append(";\n");
 				DbResultsBundle dbrb= execute(sql.toString());
